Lines in the schedule block view can only be told apart by colour. Every entry in `colorLines` is drawn as the same solid stroke, so two lines with similar theme colours look identical, and users who do not distinguish colours well get no other cue.

Let a caller ask for an individual line to be dashed. The dashes should look tidy at any view height, with a full dash at both the top and the bottom. A view too low for a dashed pattern should show a solid line. Lines that do not ask for dashes, the blocks and the border must look as they do now.

`ColorLine` carries two values, a percentage and a theme colour attribute. In `onDraw` the line pass sets the resolved colour, `lineWidth` and a stroke style on the shared paint, then calls `canvas.drawLine` from 0 to the view height. Nothing in that path varies between lines except position and colour. Two lines whose attributes resolve to close shades are therefore indistinguishable, and the caller has no way to express any other difference.

The choice belongs to the individual line, so I put it on `ColorLine` as a third parameter, `isDashed`, with a default of `false`. The schedule plugins build these objects with a position and a colour, and a trailing default keeps those calls valid and their lines solid. A property on the whole view would be simpler, but it would dash all lines or none, which does not help to tell one line from another. An enum of line styles would leave room for more variants, but only two are needed now.

The dash itself is a `DashPathEffect` on the paint. The alternative is to loop over the height and issue one `drawLine` per dash, which needs more code in the draw method and handles the geometry by hand. The path effect keeps the stroke settings in one place, next to the colour and width that the line pass already sets.

There is a platform trap here. On a hardware-accelerated canvas, `drawLine` honours a path effect only from API 28, and older versions silently draw a solid line. `drawPath` does not have that limitation. I do not know the minimum SDK from this code, so I take the safe route: a line with an effect goes through a small reusable `Path`, and a line without one still goes through `drawLine` with the same coordinates as today. The branch lives in a helper, `drawVerticalLine`, so the loop body stays short.

A fixed pattern starting at 0 would end wherever the height happens to cut it. Take density 2, where a 4dp dash is 8 px and a 3dp gap is 6 px, and a view 100 px high. Seven full periods take 98 px, so the line ends with a 2 px stub of an eighth dash. The border stroke is 2dp wide and centred on the edge, so it covers about 2 px inside the view at that density and would hide the stub entirely. The top would then show a dash and the bottom would appear to end in a gap.

I therefore fit the gap to the height. The number of dashes is the integer part of (height + gap) / (dash + gap), and the gap is stretched so that this many dashes and one fewer gaps fill the height exactly. For 100 px that is 106 / 14, which gives 7 dashes, and the fitted gap is (100 - 56) / 6, about 7.33 px. Seven dashes of 8 px plus six such gaps make 100 px, so both ends carry a full dash. Because the count is rounded down, the fitted gap is never smaller than the nominal 6 px, and the dashes cannot merge.

For a low view the same formula yields fewer than two dashes. At density 2 the limit is 22 px: there the count is 28 / 14 = 2 with a gap of exactly 6 px, while 21 px gives a count of 1. One dash is not a pattern, and the gap formula would divide by zero. In that case the function returns null and the line is drawn solid. A solid line still marks the position, which matters more than the style.

The effect depends only on the height, so I build it in `onSizeChanged` and not on every draw. That avoids allocating an object and an array per line per frame. Before the first layout the field is null, which simply means solid. The `Path` is likewise kept as a field and rewound for each dashed line.

The shared paint is the part most likely to go wrong. The existing comment says each pass sets colour, width and style anew for exactly this reason, and the path effect becomes one more piece of that state. If the last line in the list is dashed and the border pass does not reset the effect, `drawRect` with a stroke style draws a dashed border. A solid line following a dashed one would have the same problem, so the line pass assigns either the effect or null every time. The block pass fills its rectangles, and a dash effect is ignored for fills, but I reset it there too so that the rule in the comment holds for all three passes, and I extend the comment to match.

To see the whole path, consider a view 300 px wide and 100 px high at density 2 with a line at 50 percent. Today x is 150, and the canvas gets `drawLine` from (150, 0) to (150, 100). With the default flag it gets the same call with a null path effect. With `isDashed = true` it gets a path between the same two points, painted with intervals of 8 px and about 7.33 px. The horizontal clamping into `min..max` happens before the helper is called, so a dashed line near an edge is moved inwards just like a solid one.

Since `ColorLine` is a data class, the flag also takes part in equality, so a solid and a dashed line at the same position and colour are different values. That is right, because they draw differently. Two-argument instances still compare equal to each other as before.

Tests should pin the points that are easy to break. With a recording canvas, a default line must produce `drawLine` and no path, and a dashed line at a height of 100 px must produce `drawPath`. A dashed line followed by a solid one must leave the solid line and the border without a path effect, which has to be captured at call time because the paint is reused. Heights of 21 px and 22 px at density 2 should fall on either side of the solid fallback, and a resize between them should switch the style.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
@@ -32,9 +34,11 @@
 
     /**
      * Структура данных для линии.
-     * Определяет процент положения линии и аттрибут её цвета.
+     * Определяет процент положения линии, аттрибут её цвета и начертание.
+     * Пунктир позволяет отличить линию от соседних не только по цвету. Если высоты виджета
+     * не хватает хотя бы на два штриха, линия рисуется сплошной.
      */
-    data class ColorLine(val percent: Int, @AttrRes val color: Int)
+    data class ColorLine(val percent: Int, @AttrRes val color: Int, val isDashed: Boolean = false)
 
     init {
         /**
@@ -76,17 +80,47 @@
      */
     private val lineWidthHatchDrawable: Float = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
 
+    /**
+     * Длина штриха пунктирной линии.
+     */
+    private val dashLength: Float = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+    /**
+     * Минимальный промежуток между штрихами пунктирной линии.
+     */
+    private val dashGap: Float = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+
+    /**
+     * Пунктир, подогнанный под текущую высоту виджета.
+     * Равен null, если высоты не хватает и линию нужно рисовать сплошной.
+     */
+    private var dashEffect: DashPathEffect? = null
+
+    /**
+     * Контур пунктирной линии, переиспользуется при каждой отрисовке.
+     */
+    private val dashedLinePath = Path()
+
     private val paint = Paint()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pattern depends on the height only, so it is built here and not on every draw.
+        if (h != oldh) {
+            dashEffect = createDashEffect(h.toFloat())
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Определение сетки по фактическим рабочим активностям
         colorBlocks.forEach { colorBlock ->
             paint.apply {
-                // The paint is shared by all passes, so each pass sets color, width and style
-                // anew.
+                // The paint is shared by all passes, so each pass sets color, width, style and
+                // path effect anew.
                 color = colorBlock.color
                 strokeWidth = 0f
                 style = Paint.Style.FILL
+                pathEffect = null
             }
             // Percentages map to pixels of the current width. For example, width 300 and
             // percentStart 25 give left = 75f.
@@ -107,6 +141,7 @@
                 // colorLine.color is a theme attribute and is resolved on every draw.
                 color = ThemeUtil.getThemeColorInt(context, colorLine.color)
                 strokeWidth = lineWidth
+                pathEffect = if (colorLine.isDashed) dashEffect else null
                 style = Paint.Style.STROKE
             }
             val percentPX = width * colorLine.percent / 100f
@@ -117,7 +152,7 @@
             // empty and the line is not drawn. At density 2 that is 12 px.
             if (max < min) return@forEach
             val checkedPercentPX = percentPX.coerceIn(min, max)
-            canvas.drawLine(checkedPercentPX, 0f, checkedPercentPX, height.toFloat(), paint)
+            drawVerticalLine(canvas, checkedPercentPX)
         }
 
         // The border is drawn last so it lies over the block and line ends at the edges.
@@ -125,7 +160,39 @@
             color = resources.getColor(R.color.calendar_design_activity_schedule_view_block_border)
             strokeWidth = borderWidth
             style = Paint.Style.STROKE
+            // Without the reset a dashed last line would make the border dashed too.
+            pathEffect = null
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
+
+    /**
+     * Рисует вертикальную линию на всю высоту виджета с текущими настройками [paint].
+     */
+    private fun drawVerticalLine(canvas: Canvas, x: Float) {
+        val bottom = height.toFloat()
+        if (paint.pathEffect == null) {
+            canvas.drawLine(x, 0f, x, bottom, paint)
+            return
+        }
+        // Before API 28 a hardware accelerated canvas ignores the path effect in drawLine, but
+        // not in drawPath.
+        dashedLinePath.rewind()
+        dashedLinePath.moveTo(x, 0f)
+        dashedLinePath.lineTo(x, bottom)
+        canvas.drawPath(dashedLinePath, paint)
+    }
+
+    /**
+     * Создаёт пунктир, который начинается и заканчивается целым штрихом на линии длиной [lineLength].
+     * Возвращает null, если на линии не помещаются два штриха с промежутком.
+     */
+    private fun createDashEffect(lineLength: Float): DashPathEffect? {
+        val dashCount = ((lineLength + dashGap) / (dashLength + dashGap)).toInt()
+        if (dashCount < 2) return null
+        // The count is rounded down, so the fitted gap is never smaller than dashGap. For
+        // example, length 100, dash 8 and gap 6 give 7 dashes with gaps of about 7.33.
+        val fittedGap = (lineLength - dashCount * dashLength) / (dashCount - 1)
+        return DashPathEffect(floatArrayOf(dashLength, fittedGap), 0f)
+    }
 }
